On the send credit screen, a single tap on the send button moves the driver's credit straight away, so a slip of the thumb, a wrong recipient or an extra digit in the amount goes to the server with no chance to stop it. The driver should first be asked to confirm, seeing the amount, the recipient's name and phone, and any notes. Agreeing sends exactly what was shown. Declining or leaving the screen sends nothing. A blank amount needs no question and should go to the server as it does now. Refusals must still appear on the amount, and the sent message must still close the screen.

The click handler on the send button does all the work at once. It reads the amount and the notes, calls sendCredit on the server with the phone from the intent extra, and either raises the event with the sent text and close = true or puts the refusal's message on the amount. Nothing stands between the tap and the transfer. The only brake is Refused, and the server has no reason to refuse an amount that is wrong but valid.

Take phone 0501234567, amount 500 typed where 50 was meant, and notes "fuel". Under the present lines one tap calls sendCredit("0501234567", "500", "fuel"), and if the server accepts, the screen closes. With a confirmation in between, the same tap opens a dialog titled with the transfer title followed by ": 500", and below it the recipient label, the name, 0501234567 and "fuel" on separate lines. The server hears nothing until OK is tapped, and on Cancel the form is still there with 500 in it, ready to be corrected.

I want the question asked in the presenter rather than the activity. The contract exposes only views, and the activity implements it, so adding a member there would force a change in DriverSendCreditActivity as well. The presenter already holds the activity and uses it for strings and events, so it can build a platform AlertDialog by itself. The activity creates the presenter from itself and the app manager, and that constructor stays as it is.

The texts are a constraint, since new string resources would live elsewhere. The screen already has a title string and a recipient label, and the platform supplies translated OK and Cancel labels. Between them they cover the dialog. I put the amount in the title because the phone is also a run of digits, and two bare numbers under each other in the body would be easy to mix up. Blank lines are filtered out, so empty notes or an unknown name leave no gap.

The name needs a small rearrangement. At present refresh looks it up and hands it directly to recipientNameView, so it is not kept anywhere. I store it in a field in refresh and set the view from that field, which leaves the view with the same value as before, null included. Searching again at the moment of the tap would also work, but it would cost another server request, and the dialog could then show a different name from the one on the screen.

Amount and notes are read once, when the button is tapped, and the same values go into both the dialog and the send. Reading the inputs again on OK would normally give the same result, but capturing them makes it a certainty that what was confirmed is what is transferred. The sending itself moves into its own function with the try block intact: same arguments, same success event, same setError on Refused, and other exceptions still uncaught.

A blank amount is the one case where a question makes no sense, because the title would end in a bare colon. I pass it directly to the server, exactly as today. If the server refuses, which it probably does, the driver sees the error on the amount at once rather than after agreeing to an empty transfer. I don't want to judge amounts such as 0 or more than the balance here. Those open the dialog and the server still has the final word.

The dialog also has a lifetime to manage. If the activity goes away while it is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in stop, which means that leaving the screen withdraws the question and sends nothing. For moving money that is the safe direction, and the driver can simply tap send again. Opening a new confirmation dismisses any earlier one first, so two quick taps cannot leave two dialogs stacked and two transfers one OK apart.

A missing phone extra becomes an empty string today and is sent as is. That still holds, but the dialog would now show the recipient label with no number below it, which at least gives the driver a hint that something is off. The class comment describes a direct send, and the overview at the top says the same, so both need to mention the confirmation.

Tests should pin down that tapping send with amount 500 makes no sendCredit call until OK, that OK then makes exactly one call with the captured phone, amount and notes, and that Cancel and stop make none. A blank amount should reach the server without a dialog. A Refused thrown after OK should still set its message on the amount, and success should still raise the closing event. Any existing test that taps send and expects an immediate call with a filled amount will have to confirm first.

@@ -2,11 +2,12 @@
  * Two presenters pass credit between drivers. The search screen looks recipients up on the server,
  * using the query and a search type chosen on a select-item screen. Tapping a row opens the send
  * screen with that recipient's phone in the PHONE extra. The send screen reads the phone, shows
- * the recipient and the driver's balance, and sends the amount and notes to the server. Each
- * contract lists what its activity exposes to the presenter.
+ * the recipient and the driver's balance, asks the driver to confirm, and sends the amount and
+ * notes to the server. Each contract lists what its activity exposes to the presenter.
  */
 package contracts
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -119,26 +120,31 @@
     }
 }
 
-/** Sends credit to the driver whose phone is the [PHONE] extra; a refusal shows on the amount. */
+/**
+ * Sends credit to the driver whose phone is the [PHONE] extra, once the transfer is confirmed in a
+ * dialog; a refusal shows on the amount.
+ */
 class SendCreditPresenter(private val activity: DriverSendCreditActivity, manager: DriverManager) :
     ScreenPresenter<SendCreditContract>(activity, manager) {
     /**
      * A missing extra becomes an empty phone, which is then both searched and sent as is.
      */
     private val phone = activity.intent.getStringExtra(PHONE).orEmpty()
+    /** The name found by the last refresh, null when no driver has exactly this phone. */
+    private var recipientName: String? = null
+    /** The confirmation opened last, kept so that stop can close it. */
+    private var confirmation: AlertDialog? = null
 
     override fun start() = with(view) {
-        sendButton.setOnClick {
-            try {
-                manager.server.sendCredit(phone, amountView.value, notesView.value)
-                // On success, an event shows the sent message and closes the screen; exceptions
-                // other than Refused are not caught here.
-                activity.onEvent(Event(activity.getString(R.string.SendCredit_Sent), close = true))
-            } catch (e: Refused) {
-                amountView.setError(e.message)
-            }
-        }
+        sendButton.setOnClick { confirmSend() }
         super.start()
+    }
+
+    override fun stop() {
+        super.stop()
+        // Leaving the screen withdraws the question, and nothing is sent.
+        confirmation?.dismiss()
+        confirmation = null
     }
 
     override fun refresh() = with(view) {
@@ -146,10 +152,42 @@
         recipientLabelView.setValue(activity.getString(R.string.SendCredit_Recipient))
         // The name comes from a search on the phone, kept only for an exact phone match; no match
         // sets null.
-        recipientNameView.setValue(manager.server.findRecipients(phone, true).firstOrNull { it.phone == phone }?.profile?.name)
+        recipientName = manager.server.findRecipients(phone, true).firstOrNull { it.phone == phone }?.profile?.name
+        recipientNameView.setValue(recipientName)
         recipientNumberView.setValue(phone)
         // The balance falls back to 0.0 when there is no driver and is passed as the format
         // argument of SendCredit_Hint.
         hintView.setValue(activity.getString(R.string.SendCredit_Hint, manager.driver?.balance ?: 0.0))
     }
+
+    /** Shows the amount, recipient and notes, and sends those same values only on OK. */
+    private fun confirmSend() {
+        val amount = view.amountView.value
+        val notes = view.notesView.value
+        // A blank amount leaves nothing to confirm, so the server answers it right away.
+        if (amount.isBlank()) {
+            sendCredit(amount, notes)
+            return
+        }
+        val lines = listOf(activity.getString(R.string.SendCredit_Recipient), recipientName.orEmpty(), phone, notes)
+        // A second quick tap replaces the open question instead of stacking another one.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(activity)
+            .setTitle("${activity.getString(R.string.Transfer_Title)}: $amount")
+            .setMessage(lines.filter { it.isNotBlank() }.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendCredit(amount, notes) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendCredit(amount: String, notes: String) {
+        try {
+            manager.server.sendCredit(phone, amount, notes)
+            // On success, an event shows the sent message and closes the screen; exceptions
+            // other than Refused are not caught here.
+            activity.onEvent(Event(activity.getString(R.string.SendCredit_Sent), close = true))
+        } catch (e: Refused) {
+            view.amountView.setError(e.message)
+        }
+    }
 }
